When a learner leaves an unfinished exam and comes back later, the attempt is resumed and the countdown carries on from its saved value. The question pager does not: it always starts again at question 1. On a long paper the learner has to swipe or use the answer sheet to find their place, and every resume costs exam time. Reopening an unfinished attempt should bring back the question that was on screen when it was left. Review mode and new attempts should behave as they do now.

In exam mode, init looks for the last incomplete record with getLastIncompleteRdpacRenewExamRecord and creates one only if none exists. The remaining countdown is kept per record in a UserConfig under the key from getConfigKey, which is a prefix plus the record id. The timer rewrites that config every 15 ticks, so closing and reopening the activity continues the same attempt with roughly the same time left. The pager gets none of this. After setAdapter, init always calls selectQuestionFragment(0), and nothing remembers which question the learner was on. A resumed attempt therefore opens on "1/N" every time.

The cause is simply that no per-record position is ever saved. The countdown already shows how the file persists per-attempt state: a UserConfig holding a long value, looked up with dalUser.getUserConfig(userId, key) and written with dalUser.saveUserConfig. I will store the current question the same way, in a second config with its own prefix followed by the record id. A new attempt gets a new record id, so it starts with no saved question and opens on the first one as before. Submitting makes the record complete, so it is never resumed again.

What should be stored is a question id, not a pager index. The pager can show either questionList_all or questionList_onlyError, and questionList switches between them when the answer sheet sends back the filter. An index of 4 means one question in the full list and a different one in the error-only list. A question id means the same thing in both. On resume, currentQuestionShowMode is at its starting value QuestionShowMode_All and questionList points at the full list, so restoring means finding that id in questionList and jumping to its index. A question seen last in the error-only view is still found in the full list.

onActivityResult already does this lookup. It loops over questionList, compares getQuestionId with the requested id, and leaves index at 0 when nothing matches. I will move that loop into a small helper, indexOfQuestion, and use it in both places. The answer-sheet jump keeps its current behaviour exactly: the first match wins, and an unknown id gives 0. The comment that says "index stays 0" will be reworded so it names the helper and stays accurate.

The position is saved from the page listener. onPageSelected already calls selectQuestionFragment(position), and I will add a call to saveCurrentQuestion(position) next to it. That helper does nothing outside exam mode. It also returns early if the list is null or the position is out of range, which covers an empty error-only list where the pager has no pages. Otherwise it writes the question's id into the config and saves it. Saving on each page change writes one small row per swipe. That is cheap next to the timer's periodic writes, and it avoids relying on onPause or onDestroy. Those callbacks would fire only when leaving, and they would also fire during the switch to the result screen after submitting.

I considered saving only in onPause, since that would cover every way of leaving. I decided against it. The swipe-time save keeps the config correct even if the process is killed without a clean pause. It also avoids adding a lifecycle override whose only job would be to guess whether the record was just submitted.

One path does not raise onPageSelected. After the answer sheet returns, questionShowMode may reset the adapter, and the pager can end up on the same index showing a different question. The jump also skips the event when the target index is already current. So onActivityResult will call saveCurrentQuestion(viewPager.getCurrentItem()) itself after the optional jump. If the filtered list is empty, the bounds check skips the save and the last real question stays stored.

Restoring happens at the end of init, after setOnPageChangeListener, and only in exam mode. The order matters. ViewPager reports setCurrentItem to the registered listener, so selectQuestionFragment runs for the restored index. The counter and the previous and next buttons then match the page, instead of still showing the "1/N" state from the earlier selectQuestionFragment(0). The restore uses setCurrentItem(index, false) so the learner does not watch the pager scroll across the paper. It only jumps when the index is greater than 0, because index 0 is where the pager already is.

The restore helper also loads the config into a field, and the save helper reuses that same object, as the countdown code does with countDownTimeConfig. The timer calls saveUserConfig on the same instance over and over, which suggests the DAO updates an existing row for that object rather than inserting a new one. If I built a fresh UserConfig on every save, I could end up with duplicate rows for one key. So the save helper creates a new UserConfig, with userid and key set just as init does for the countdown, only when nothing was loaded. Since restore always runs in init before any page change in exam mode, an existing value is always picked up first.

Edge cases. No saved config, which is a brand-new record or the first time this build sees an old one, means no jump. A stored value of 0 or less is ignored, the same test onActivityResult applies to the id it receives. An id that no longer exists in the exam's question list resolves to 0 and leaves the learner on question 1, not on a wrong page. An exam with no questions never reaches the jump, because the restore helper returns when questionList is null or empty. Both helpers wrap the DAO work in a try block and log through Log.getHelper(), so a storage failure costs only this convenience and never stops the exam from opening.

Here is an example. A record with id 42 has ten questions, and the learner is on the seventh, whose question id is 1007, when they close the app. Today, reopening finds record 42, restores the countdown from "RDPACRenewExamCountDownTime42", and shows "1/10". With the change, swiping to the seventh page stored 1007 under "RDPACRenewExamCurrentQuestion42". Reopening finds 1007 at index 6, jumps there, and shows "7/10" with both arrows visible.

A second example covers the filter. The learner picks the error-only view in the answer sheet and comes back with no question id. If that list has three questions, the pager shows index 0 of the new list. No swipe happens, so the explicit save in onActivityResult stores that question's id. On the next resume the pager opens on the full list at that question's position in questionList_all.

Review mode is untouched. The restore runs only when mode equals DefaultValue_Mode_Exam, and the save helper returns at once for any other mode, so reviewing a finished record still starts at question 1 and writes nothing. The countdown config, its key and its values are unchanged. The new key uses a different prefix, so no stored setting is reinterpreted.

A test should pin down the following. Opening an incomplete record with a stored question id lands on that question's page with the matching counter. A stored id that is missing, zero or unknown lands on the first page. Paging in review mode writes no position. An answer-sheet return with a question id still jumps to the first matching question and falls back to index 0 when there is no match. The class header comment will also mention that an unfinished attempt reopens at the last question shown.

@@ -2,7 +2,8 @@
  * Runs an exam attempt or replays a finished one, chosen by a mode passed in the launching intent.
  * loadParameters reads the intent; init then loads the exam and its questions and prepares the
  * mode. In exam mode it resumes the last incomplete record or creates one, and starts a countdown
- * whose remaining seconds are saved per record in a user config. Questions are shown in a
+ * whose remaining seconds are saved per record in a user config; the question last shown is saved
+ * the same way, so an unfinished attempt reopens where it was left. Questions are shown in a
  * ViewPager whose fragments are created lazily in fragmentList. The answer-sheet screen returns
  * through request code 96 to filter, clear or jump to questions, and submitting grades the record
  * and opens the result screen.
@@ -105,6 +106,13 @@
 	 */
 	private UserConfig countDownTimeConfig;
 
+	/**
+	 * Holds the id of the question last shown in exam mode for this record. It is read at the end
+	 * of init and rewritten whenever the shown question changes, so reopening an unfinished attempt
+	 * returns to that question instead of the first one.
+	 */
+	private UserConfig currentQuestionConfig;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,6 +266,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectQuestionFragment(position);
+				saveCurrentQuestion(position);
 			}
 
 			@Override
@@ -269,6 +278,11 @@
 			}
 		});
 
+		// An unfinished attempt returns to the question that was on screen when it was left. The
+		// listener is registered first so the jump also updates the counter and the buttons.
+		if (mode == DefaultValue_Mode_Exam) {
+			restoreCurrentQuestion();
+		}
 	}
 
 	/**
@@ -381,7 +395,8 @@
 			// 加载回来时是否只显示错误项目
 			boolean isOnlyErrorQuestion = data.getBooleanExtra("IsOnlyErrorQuestion", false);
 			// The filter is applied first because the jump below searches the list that was just
-			// selected. If the id is not found, index stays 0 and the first question is shown.
+			// selected. If the id is not found, indexOfQuestion gives 0 and the first question is
+			// shown.
 			questionShowMode(isOnlyErrorQuestion ? QuestionShowMode_OnlyError : QuestionShowMode_All);
 			// 是否清空题目答案
 			if (data.getBooleanExtra("IsClearAllQuestion", false)) {
@@ -390,16 +405,11 @@
 			// 加载回来后显示哪道题
 			long questionid = data.getLongExtra("RDPACRenewExamQuestionId", -1);
 			if (questionid > 0) {
-				int index = 0;
-				for (int i = 0; i < this.questionList.size(); i++) {
-					RdpacRenewExamQuestion question = this.questionList.get(i);
-					if (question.getQuestionId() == questionid) {
-						index = i;
-						break;
-					}
-				}
-				viewPager.setCurrentItem(index);
-			}
+				viewPager.setCurrentItem(indexOfQuestion(questionid));
+			}
+			// Switching the filter can change the question at the current page without a page
+			// change, so the shown question is saved here as well.
+			saveCurrentQuestion(viewPager.getCurrentItem());
 
 			return;
 		}
@@ -557,6 +567,73 @@
 		return String.format("%s%s", "RDPACRenewExamCountDownTime", this.examRecord.getId());
 	}
 
+	private String getCurrentQuestionConfigKey() {
+		// Like the countdown key, the record id keeps each attempt's last question separate.
+		return String.format("%s%s", "RDPACRenewExamCurrentQuestion", this.examRecord.getId());
+	}
+
+	/** Position of the question with this id in questionList, or 0 when it is not there. */
+	private int indexOfQuestion(long questionid) {
+		for (int i = 0; i < this.questionList.size(); i++) {
+			RdpacRenewExamQuestion question = this.questionList.get(i);
+			if (question.getQuestionId() == questionid) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the id of the question at this position, only in exam mode. The id is kept instead
+	 * of the position because the position depends on which question list is showing.
+	 */
+	private void saveCurrentQuestion(int position) {
+		if (mode != DefaultValue_Mode_Exam || this.questionList == null || position < 0
+				|| position >= this.questionList.size())
+			return;
+		RdpacRenewExamQuestion question = this.questionList.get(position);
+		if (question == null)
+			return;
+		try {
+			if (currentQuestionConfig == null) {
+				currentQuestionConfig = new UserConfig();
+				currentQuestionConfig.setUserid(ContentManagement.getContentManagement().getCurrentUser().getId());
+				currentQuestionConfig.setKey(this.getCurrentQuestionConfigKey());
+			}
+			currentQuestionConfig.setValue(question.getQuestionId());
+			dalUser.saveUserConfig(currentQuestionConfig);
+		} catch (Exception e) {
+			Log.getHelper().log("RdpacRenewExamActivity: 保存当前题目失败.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Jumps to the question saved for this record. A missing value, a value of 0 or less, or an id
+	 * no longer in the list leaves the first question showing.
+	 */
+	private void restoreCurrentQuestion() {
+		if (this.questionList == null || this.questionList.size() == 0)
+			return;
+		try {
+			currentQuestionConfig = dalUser.getUserConfig(ContentManagement.getContentManagement().getCurrentUser()
+					.getId(), this.getCurrentQuestionConfigKey());
+		} catch (Exception e) {
+			Log.getHelper().log("RdpacRenewExamActivity: 读取当前题目失败.");
+			e.printStackTrace();
+			return;
+		}
+		if (currentQuestionConfig == null)
+			return;
+		long questionid = currentQuestionConfig.getLongValue();
+		if (questionid <= 0)
+			return;
+		int index = indexOfQuestion(questionid);
+		if (index > 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
 	/**
 	 * overseconds counts the remaining seconds separately from the framework's milliseconds.
 	 * Saving every 15 ticks means a restart loses at most about 15 seconds of progress.
